Saving a configuration scheme does not notice when the same value is entered twice for one feature definition inside a feature type's feature list. For single-value definitions the second row is already rejected, but a definition that allows several values accepts 10 and 10 (or 10 and 10.0 for a numeric definition) and keeps both rows. A repeated value adds nothing to the configuration. It is almost always a typing mistake that later shows up as a confusing double option. The save check should reject such a repeat and name both rows, the definition and the value.

Today `checkFeatureValueType` keeps a `featureDefVals` map from a feature key to a `Set<String>` of the non-empty values seen so far within one feature type. The only thing it ever asks of that set is whether its size is above zero. That test drives the "不允许多值" error for definitions whose `isallowmulvalue` is false. For a definition that does allow several values, the set is filled and never consulted. Adding the same text twice simply leaves the set unchanged, and both rows pass the check.

So the gap is in the bookkeeping, not in missing data. The collection that could tell us "this value was already used on an earlier row" already exists per feature key. It just records the wrong thing. It keeps the bare value instead of where it came from, and it keeps the raw text, so "10" and "10.0" look different.

My plan is to turn the per-key `Set<String>` into a `Map<String,Integer>` from a comparison key to the 1-based `row` that first carried that value. The single-value check keeps working as before, because `size() > 0` means the same thing for the map as for the set. Right after that check, a new test looks up the current value's key. If an earlier row already holds it, an error names both rows, the feature type number, the definition number and the value, and the loop moves on with `continue`. That mirrors how the multi-value error skips the rest of the row.

Storing the first row rather than only the value costs nothing, and it makes the message actionable. The duplicate-feature-type message in `checkFeatureType` already names two rows ("第%1$s行与第%2$s行"), so users are used to that shape. I give the new text the next resource key, `ProConfigSchemeSaveVal_15`, in the same "mmc-pdm-formplugin" project as the other value messages. `ResManager.loadKDString` falls back to the given Chinese text when no translation exists yet.

For the comparison key I add a small private helper. Character definitions (type "A") compare by their exact text, as the length check already treats them. Numeric definitions (type "B") compare by value. The helper parses the text with `BigDecimal`, strips trailing zeros and takes `toPlainString`, so "10", "10.0", "10.00" and "+10" all become "10". A numeric value that does not parse, like "abc", falls back to its own text. That avoids a `NumberFormatException` escaping the validator; such a value is rejected later anyway by the `REGEX`/`LOSS_REGEX` checks. An empty value gives a null key, and null keys are never recorded or compared. This keeps the existing rule that an earlier empty row does not count as a value.

I considered comparing after the precision widening further down, since that code rewrites `featurevalue` into a scaled `BigDecimal`. But the duplicate test has to sit before the type-specific checks so the `continue` can skip them. Normalising in the helper gives the same answer without depending on that rewrite. I also considered reporting repeats only for multi-value definitions by testing `isAllowmulValue`. For single-value definitions any second non-empty value already fails the earlier check, and the loop continues before reaching the new test. So the condition would add nothing, and I leave it out.

An example under the present lines: a multi-value numeric definition with precision 2 and rows 1 and 2 carrying "3.5" and "3.50". Both pass the regex. Row 1 has one decimal against precision 2, so it is widened to 3.50. Row 2 passes unchanged. The scheme saves with two identical options. Under the new lines, row 1 records key "3.5" for row 1. Row 2 computes the same key "3.5", finds row 1, and gets "特征类[X]下的特征列表第1行与第2行，特征定义[Y]的[特征值][3.50]重复，请修改。". The message shows the row's own text, and row 2 is not widened.

A second example: a single-value definition with "10" on row 1 and "20" on row 2. The map for that key already holds one entry when row 2 arrives, so the existing "不允许多值" message fires and the loop continues, exactly as today. For a character definition allowing several values with "Red" and "red", the keys differ, so both rows pass. That is deliberate, because character values are compared by exact text everywhere else in this method.

The scope stays the same as the present grouping. `featureDefVals` is created fresh for every call, so repeats are only looked for within one feature type's `subentryentity`. The same value under a different feature type is not a repeat. Rows skipped earlier, such as a second row naming the same `featureid` directly or a row whose definition cannot be resolved, never reach the new test and record nothing. A row whose value is recorded but then fails the length, pattern or precision check still stays recorded. A later identical value is therefore reported as a repeat of it, which is fine, since both are wrong in the same way.

Nothing outside this method changes. `ProConfigSchemeSaveOp` still builds the validator with `new ProConfigSchemeSaveVal()`, and `validate` and `checkFeatureType` keep their flow. The only caller-visible difference is the new error on saves that previously went through with repeated values. Several comments describe the set and need updating: the file header, which lists what `checkFeatureValueType` checks; that method's Javadoc, which describes `featureDefVals`; and the note that only non-empty values go into the set. `HashSet` and `Set` are still used by `featureDefSet`, so the imports stay. `BigDecimal` is already imported for the widening.

A test should pin down that a multi-value numeric definition with "10" and "10.0" yields one error naming rows 1 and 2. It should show that "10" and "20" yield none, and that a multi-value character definition with "A" and "A" errors while "A" and "a" does not. It should check that a single-value definition still gets only the old multi-value message for its second row. It should also confirm that an empty value followed by a real one reports nothing, and that an unparsable numeric value does not throw but still gets the pattern error.

@@ -4,8 +4,9 @@
  * configproperties is 1, and copies masterid into materielnum when their ids differ. Before that,
  * checkFeatureType checks the featureinfo rows for duplicate feature types and for type codes that
  * do not fit the material, then passes each row to checkFeatureValueType, which checks
- * subentryentity values for multiple values, length, number pattern and precision. A map of
- * feature definitions keyed by id text is shared across all featureinfo rows of one entity.
+ * subentryentity values for multiple values, repeated values, length, number pattern and
+ * precision. A map of feature definitions keyed by id text is shared across all featureinfo rows
+ * of one entity.
  */
 package kd.mmc.pdm.opplugin.prdsel;
 
@@ -146,12 +147,13 @@
 
     /**
      * Checks one feature type's subentryentity rows; featureDefVals groups values per feature key
-     * only within this feature type, while featureDefSet flags a definition id named directly on
-     * two rows.
+     * only within this feature type, keeping for each value the row that first carried it, while
+     * featureDefSet flags a definition id named directly on two rows. A value repeated under the
+     * same feature key is reported even when the definition allows several values.
      */
     private void checkFeatureValueType(ExtendedDataEntity data, DynamicObject featureTypeInfoDO, Map<String, DynamicObject> featureDefs, String featureTypeNumber) {
         DynamicObjectCollection featureDefInfos = featureTypeInfoDO.getDynamicObjectCollection("subentryentity");
-        Map<String,Set<String>> featureDefVals = new HashMap<>();
+        Map<String,Map<String,Integer>> featureDefVals = new HashMap<>();
         Set<Long> featureDefSet = new HashSet<>(8);
         for(int i = 0 ; i < featureDefInfos.size() ; i++){
             DynamicObject featureDefRow = featureDefInfos.get(i);
@@ -197,22 +199,34 @@
             String featureValue = featureDefRow.getString("featurevalue");
             String featureValueName = featureDefRow.getString("featurevaluename");
             String featureNumber = featureDef.getString("number");
-            // Only non-empty values are added to this set, so an earlier row with an empty value
-            // does not trigger the multi-value error.
-            Set<String> featureValSet = featureDefVals.getOrDefault(featureNumberid,new HashSet<>(2));
+            // Only non-empty values are recorded, keyed by their comparison text and mapped to the
+            // row that first carried them, so an earlier row with an empty value triggers neither
+            // the multi-value error nor the repeated-value error.
+            Map<String,Integer> featureValRows = featureDefVals.getOrDefault(featureNumberid,new HashMap<>(2));
 
             // E.g. two rows for a single-value definition with values 10 and 20: the first records
             // 10, the second finds one value already recorded and gets the error.
-            if(!isAllowmulValue && featureValSet.size() > 0){
+            if(!isAllowmulValue && featureValRows.size() > 0){
                 addErrorMessage(data,String.format(
                         ResManager.loadKDString("特征类[%1$s]下的特征列表第%2$s行，特征定义[%3$s]的[特征值]不允许多值，请输入正确的[特征值]。", "ProConfigSchemeSaveVal_7", "mmc-pdm-formplugin"),
                         featureTypeNumber,row,featureNumber));
                 continue;
             }
-            if(StringUtils.isNotEmpty(featureValue)){
-                featureValSet.add(featureValue);
-            }
-            featureDefVals.put(featureNumberid,featureValSet);
+            // E.g. two rows for a multi-value definition with values 10 and 20 pass, while rows
+            // with 10 and 10 (or, for a numeric definition, 10 and 10.0) report the second row
+            // against the first one and skip the remaining checks for it.
+            String featureValKey = getFeatureValueKey(featureType, featureValue);
+            if(featureValKey != null){
+                Integer firstRow = featureValRows.get(featureValKey);
+                if(firstRow != null){
+                    addErrorMessage(data,String.format(
+                            ResManager.loadKDString("特征类[%1$s]下的特征列表第%2$s行与第%3$s行，特征定义[%4$s]的[特征值][%5$s]重复，请修改。", "ProConfigSchemeSaveVal_15", "mmc-pdm-formplugin"),
+                            featureTypeNumber,firstRow,row,featureNumber,featureValue));
+                    continue;
+                }
+                featureValRows.put(featureValKey,row);
+            }
+            featureDefVals.put(featureNumberid,featureValRows);
             if("A".equals(featureType)){
                 if(!StringUtils.isEmpty(featureValue)){
                     // Length is compared as the count of Java chars in the value text.
@@ -265,4 +279,25 @@
 
         }
     }
+
+    /**
+     * Returns the text used to compare values of one feature definition: numeric values
+     * (featureType B) that parse as numbers compare by value, so 10, 10.0 and +10 all give 10;
+     * any other value, including a numeric one that does not parse, compares by its own text.
+     * An empty value gives null and is never compared.
+     */
+    private String getFeatureValueKey(String featureType, String featureValue) {
+        if (StringUtils.isEmpty(featureValue)) {
+            return null;
+        }
+        if ("B".equals(featureType)) {
+            try {
+                return new BigDecimal(featureValue).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // Left to the number pattern checks, which report it separately.
+                return featureValue;
+            }
+        }
+        return featureValue;
+    }
 }
